The package tests read and seed the fake server's state by spelling out the whole path from `server.state` down through "packages" at every use. The share tests repeat the same four-step chain to the postpaid account's remaining volume. The chain test seeds its volume through another long chain. The couple test writes its own variant with opt lookups. This makes the intent of each check hard to see, and it means a change to where the package state lives would have to be made in several places. The checks should read as short statements about the share volume and the package objects, with every assertion kept as it is.

Four places in this test class go into the fake server's state by writing out the full path from `server.state`. The two share tests both read `server.state.getJSONObject("packages").getJSONObject("share").getJSONObject(POSTPAID).getLong("remain")`. One expects it to have fallen by 102400. The other expects it to stay at 6291456. The chain test seeds `server.state.getJSONObject("packages").getJSONObject("chains").getJSONObject(YOUTH)` with a volume before sign-in. The couple test ends with a `waitFor` that checks `server.state.optJSONObject("packages").optJSONObject("couples").length() == 0`.

Each of these is a long expression, and the assertion it belongs to gets lost in it. In the first share test the value under test is hidden behind the path, and the line runs far past the width of the rest of the file. Every test also repeats the knowledge that package state lives under a "packages" object, and the share tests repeat that the share volume is keyed by account and then by "remain". If that layout changes, every one of these lines changes with it.

I want two small private helpers at the bottom of the class, next to the other helpers. One returns a named object under "packages". The other returns the postpaid account's remaining share volume. The tests then read as `assertEquals(6291456 - 102400, shareRemain())` and `packages("chains").getJSONObject(YOUTH).put("volume", 5368709120L)`. The couple test's final condition becomes `packages("couples").length() == 0`.

The main design question is whether the "packages" helper uses get or opt lookups. The couple test already uses `optJSONObject`, and that is almost certainly deliberate. That lookup sits inside a `waitFor` lambda, and `getJSONObject` throws the checked `JSONException`, which a condition lambda probably cannot declare. If the helper used `getJSONObject`, it would have to declare `throws Exception`, and the couple test could not use it. I will therefore build the helper on `optJSONObject` for both levels, so it can be called anywhere, including inside conditions.

`shareRemain` keeps the strict `getJSONObject(POSTPAID).getLong("remain")` on top of that and declares `throws Exception`. It is only called directly from test bodies, and those bodies already declare `throws Exception`. The chain test's seeding also stays strict below the helper: `getJSONObject(YOUTH)` and `put`, in a method that already throws `Exception`.

One behaviour shifts only in a case that should never happen. If the fixture had no "packages", "share" or "chains" object, the share and chain tests would now fail with a `NullPointerException` instead of a `JSONException`. Either way the test fails at the same line, and the fixture evidently holds those objects, because the tests pass through them today. For the couple test nothing changes at all, since it already used opt lookups.

The helpers must be instance methods, not static like `swipe` or `shake`. They use `server` and `POSTPAID`, which the tests reach as inherited members of `AppTest`; `server` is probably an instance field. `server.state` is probably an `org.json.JSONObject`, given the `getJSONObject`, `optJSONObject` and `length` calls on it. The helper's return type therefore needs an `org.json.JSONObject` import. It goes before the `org.junit` imports so the import block stays ordered. No other import is needed, because `shareRemain` declares `Exception` rather than `JSONException`.

Here are the values involved. In the first share test the server starts the postpaid share at 6291456. The package at spinner position 6 takes 102400, so `shareRemain()` must return 6189056 and the assertion compares 6189056 with 6189056. That is exactly what the present expression yields. In the refused-share test no request goes out, so `shareRemain()` returns 6291456, matching the literal. `assertEquals(6291456, shareRemain())` resolves to the long overload just as before, because the int literal widens. In the couple test, after the second shake the server empties the couples object, so `packages("couples").length()` goes from 1 to 0. Combined with the visible input container, that ends the wait.

I am deliberately leaving the numeric literals and their comments where they are. The comments explain 6291456 and 102400 in terms of the fixture, and folding them into a constant would spread that explanation away from the assertions. Keeping them in place means none of the comments becomes untrue. The one about the remaining volume still reads correctly against `shareRemain()`.

No assertion is dropped or loosened. Every expected value, every wait condition and the seeding order before sign-in stay exactly as they are, so each test checks what it checked before. The tests only become shorter. There is nothing new to pin down beyond this: the existing share assertions still need to pass against 6189056 and 6291456, and the couple test must still see the couples object empty. Those are the checks already in place.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
@@ -66,7 +67,7 @@
         assertEquals(PREPAID + " дугаарт дата амжилттай хуваалцлаа", response(screen));
         waitFor("the members", () -> members.getText().toString().equals("1"));
         // The server's remaining share volume must fall from 6291456 by 102400, to 6189056.
-        assertEquals(6291456 - 102400, server.state.getJSONObject("packages").getJSONObject("share").getJSONObject(POSTPAID).getLong("remain"));
+        assertEquals(6291456 - 102400, shareRemain());
     }
 
     @Test
@@ -78,7 +79,7 @@
         // With no number entered the share is refused by an immediate toast.
         assertEquals("Дата хуваалцах дугаараа оруулна уу.", lastToast());
         // No request reaches the server, so remain stays at 6291456.
-        assertEquals(6291456, server.state.getJSONObject("packages").getJSONObject("share").getJSONObject(POSTPAID).getLong("remain"));
+        assertEquals(6291456, shareRemain());
     }
 
     @Test
@@ -86,7 +87,7 @@
         accelerometer();
         // Sets the chain volume before sign-in so the screen's first load uses it; 5368709120 must
         // be shown as 5GB.
-        server.state.getJSONObject("packages").getJSONObject("chains").getJSONObject(YOUTH).put("volume", 5368709120L);
+        packages("chains").getJSONObject(YOUTH).put("volume", 5368709120L);
         signIn(YOUTH);
         MainActivity main = startApp();
         ShakeNShareActivity screen = open(main, R.id.charge_container);
@@ -145,7 +146,7 @@
         shake(screen);
         // Waits both for the input to return and for the server's couples object to be empty.
         waitFor("the parting", () -> screen.findViewById(R.id.couple_input_container).getVisibility() == View.VISIBLE
-                && server.state.optJSONObject("packages").optJSONObject("couples").length() == 0);
+                && packages("couples").length() == 0);
     }
 
     /** A swipe over the tip video, the gesture that sends the share. */
@@ -182,4 +183,18 @@
     private static String response(FragmentActivity screen) {
         return ((TextView) dialog(screen, "youth_response_dialog").findViewById(R.id.youth_response_text)).getText().toString();
     }
+
+    /**
+     * One of the objects under "packages" in server.state, such as "share", "chains" or "couples".
+     * Both levels are read with opt, so the lookup needs no exception handling and can also be
+     * used inside waitFor conditions; a missing object gives null.
+     */
+    private JSONObject packages(String name) {
+        return server.state.optJSONObject("packages").optJSONObject(name);
+    }
+
+    /** The postpaid account's remaining share volume as the server holds it. */
+    private long shareRemain() throws Exception {
+        return packages("share").getJSONObject(POSTPAID).getLong("remain");
+    }
 }
